The seller direct invoice sync trusts the amounts in the invoice main block. A non-numeric tax-inclusive amount makes the colour check throw out of `handle`. When that happens the message gets no reply and the work is rolled back. The sync also writes amounts whose parts do not add up, parts whose sign contradicts the tax-inclusive amount, and amounts finer than a fen.

Each incoming message should have its amounts checked before any invoice is looked up. A faulty message should be answered with the usual failure code and a message naming every bad amount. Nothing should be written for it.

Today `handle` runs `validateSellerDirect` and then goes straight to the op type lookup. The tax-inclusive amount of the main block is parsed as a number in only one kind of place: the colour check in `insertInvoiceInfo` and `updateInvoiceInfo`. There `new BigDecimal(amountWithTax)` runs on whatever string arrived. A value such as "113.0O" or a single space passes `StringUtils.isNotEmpty`, so the constructor throws `NumberFormatException`.

The insert path throws after `dealRedInfo` and before `insertSelective`. The update path throws after the copy and status work and before `updateByPrimaryKeySelective`. In both cases no `commonDealReqReply` is recorded. The exception leaves the transactional `handle` and rolls it back. The callable that calls `handle` probably treats this as a crash rather than an ordinary failure. The comment above the insert-path check already says this, which shows it is known rather than handled.

The other gaps are quieter. Invoice amounts are in yuan and should satisfy tax-inclusive amount = amount without tax + tax amount. Nothing checks that today, so an inconsistent triple is stored as sent. A red invoice with a positive amount without tax is stored too. So is an amount with three or more significant decimals.

The red check itself is only a sign test on the tax-inclusive amount. Because of that, a wrong sign on the other two amounts never surfaces anywhere.

I want all of this decided in one place, before `getSyncOpType`. That is the point where a message validation failure is already answered with code 2. The step comments in `handle` jump from "1.消息校验" to "3.判断权限", so the amount check becomes step 2. It uses the same reply shape: `commonDealReqReply(2, "金额校验失败:" + …, reqEntity, this, isMakeUp)`, then `return false`.

Checking early means a bad message never reaches `dealRedInfo`, the DAO or the history table. It also gives the sender a readable reason instead of nothing.

I considered catching `NumberFormatException` around the two colour checks instead. That would fix the crash on one path. But the insert path has already called `dealRedInfo` by then, and the update path has already computed statuses. The sum and sign problems would still pass through untouched. Validating once up front also lets both colour checks share one small helper, `isRedAmount`. That helper may then assume its input is empty or numeric.

The new validator parses each of the three amounts with a helper. The helper skips an empty string, because an update may carry only some of the amounts. It records "…不是合法金额" for an unparsable one. It also records a problem when the value has more than two decimals once trailing zeros are stripped, so "100.000" still passes. A value that fails either test yields null, so the later checks do not pile further messages onto the same broken field.

The sign rule is applied only when the tax-inclusive amount parsed. It compares the signs of each part amount with it and flags only a strict contradiction. A zero on either side is accepted, since a tax-free invoice legitimately has a tax amount of zero. The sum rule runs only when all three amounts parsed. It uses `compareTo`, so "100" and "100.00" compare equal regardless of scale.

All problems are collected and joined with ";", so a sender with two faults learns both at once. A null main block produces no problems and is left to the existing flow, which behaves as it does today. `validateSellerDirect` probably rejects a missing main block already.

I assume `getAmountWithoutTax` and `getTaxAmount` return strings, like `getAmountWithTax`. `checkDirectMatch` probably passes them into the same kind of setters. The messages use Chinese field names to match the existing reply texts, held in constants so every rule words a field the same way.

Take the example "113.00", "100.00", "13.00". Today and afterwards it syncs normally and the colour stays unset. For "-113.00", "-100.00", "-13.00", both versions set colour 2.

With "113.0O" in the tax-inclusive amount, today's code throws from `new BigDecimal` inside insert or update. Afterwards `handle` records code 2 with "金额校验失败:价税合计[113.0O]不是合法金额", returns false and touches no table.

With "113.00", "100.00", "12.00", today's code stores the triple. Afterwards the reply says "价税合计[113.00]不等于不含税金额[100.00]与税额[12.00]之和[112.00]". With "-113.00", "100.00", "-13.00", two problems are reported: the sign mismatch on 不含税金额[100.00], then the sum mismatch against 87.00.

Callers keep the same signatures. The callable still gets a boolean from `handle`. One visible difference is that malformed amounts now produce `false` plus a recorded failure reply instead of an exception. Messages with inconsistent or over-precise amounts, accepted today, are now refused. That is the point of the task.

The comment in `insertInvoiceInfo` about the exception becomes false and has to be rewritten. So does the explanation next to the update-path colour test. The selective-update note about colour only being written for a negative amount stays true, because `isRedAmount` keeps the strict below-zero test. The `compareTo(...) == 1` check becomes `> 0`, which is the same for `BigDecimal`.

Tests should drive `handle` with mocked collaborators and pin several cases. An invalid amount must produce code 2 with the exact joined message, must not call `getSyncOpType` or any DAO, and must pass `isMakeUp` through. Empty amounts must be skipped. "100.000" must pass and "100.001" must fail. A zero tax amount must pass on both red and blue invoices. A partial update with only the tax-inclusive amount must still work as before.

@@ -23,6 +23,7 @@
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
 public class PimSyncSellerDirectService extends PimSyncBaseService {
 
     private static final Logger logger = LoggerFactory.getLogger(PimSyncSellerDirectService.class);
+
+    /** 金额允许的最大小数位数（精确到分） */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    /** 金额校验提示中使用的字段名称 */
+    private static final String AMOUNT_WITH_TAX_NAME = "价税合计";
+    private static final String AMOUNT_WITHOUT_TAX_NAME = "不含税金额";
+    private static final String TAX_AMOUNT_NAME = "税额";
+    /** 金额校验多条问题之间的分隔符 */
+    private static final String AMOUNT_PROBLEM_SEPARATOR = ";";
 
     @Autowired
     IDGenerator idGenerator;
@@ -75,6 +85,18 @@
                     sellerDirectRequest.getMsgId(), reqEntity.getId(), validateResponse.getMessage());
             pimSyncCommonService.commonDealReqReply(2, "消息校验失败:" + validateResponse.getMessage(),
                     reqEntity,this, isMakeUp);
+            return false;
+        }
+        // 2.金额校验：格式、小数位、正负一致、价税合计=不含税金额+税额
+        List<String> amountProblems = validateInvoiceAmounts(sellerDirectRequest.getInvoiceMain());
+        // A failed amount check is answered like a failed message validation, before any invoice
+        // lookup, so that a malformed amount never reaches the insert or update path.
+        if (!amountProblems.isEmpty()) {
+            String amountFailMsg = StringUtils.join(amountProblems, AMOUNT_PROBLEM_SEPARATOR);
+            logger.error("处理销方协同直连档发票同步逻辑--金额校验失败！！！ msgId[{}],inReqId[{}]，failMsg[{}]",
+                    sellerDirectRequest.getMsgId(), reqEntity.getId(), amountFailMsg);
+            pimSyncCommonService.commonDealReqReply(2, "金额校验失败:" + amountFailMsg,
+                    reqEntity, this, isMakeUp);
             return false;
         }
         // 3.判断权限：是否存在，是否本人操作，是否历史数据
@@ -203,12 +225,10 @@
         // 获取红票信息
         pimSyncSellerService.dealRedInfo(pimSyncSellerMapper.sellerDirectToRedBean(sellerDirectMain));
         // 判断是否是红票，设置发票颜色
-        String amountWithTax = sellerDirectMain.getAmountWithTax();
-        // compareTo returning 1 means the amount is below zero. For example, "-100.00" gives
-        // colour 2, while "0" or "100.00" leaves the colour unset. A non-numeric string makes new
-        // BigDecimal throw NumberFormatException, and that propagates out of handle.
-        if (StringUtils.isNotEmpty(amountWithTax)
-                && BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
+        // The amount has already passed the amount check in handle, so it is either empty or a
+        // valid number here. A negative amount, for example "-100.00", gives colour 2, while "0"
+        // or "100.00" leaves the colour unset.
+        if (isRedAmount(sellerDirectMain.getAmountWithTax())) {
             invoiceEntity.setInvoiceColor(2);
         }
         pimCommonService.analysisIssueMessage(invoiceEntity);
@@ -271,10 +291,11 @@
         logger.info("处理销方协同直连档发票同步逻辑--计算逻辑信息执行完毕");
         String amountWithTax = sellerDirectMain.getAmountWithTax();
         // Unlike the insert path, the red info is handled only when the request carries a
-        // tax-inclusive amount.
+        // tax-inclusive amount. The amount check in handle has already rejected non-numeric
+        // values, so the colour test cannot throw here.
         if (StringUtils.isNotEmpty(amountWithTax)) {
             // 判断是否是红票，设置发票颜色
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) == 1) {
+            if (isRedAmount(amountWithTax)) {
                 invoiceEntity.setInvoiceColor(2);
             }
             pimSyncSellerService.dealRedInfo(pimSyncSellerMapper.sellerDirectToRedBean(sellerDirectMain));
@@ -309,6 +330,107 @@
     }
 
     /**
+     * 校验销方协同直连发票主信息中的金额。
+     * Checks the three amounts of the invoice main block before anything is written. An empty
+     * amount is skipped, because an update may carry only part of the amounts. Each problem found
+     * is returned as one message, in the order of the checks, so that the reply names every
+     * faulty amount at once. A null main block yields no problems and is left to the existing
+     * flow.
+     * @param directMain
+     * @return 问题描述列表，为空表示校验通过
+     */
+    private List<String> validateInvoiceAmounts(MsPimInvoiceSyncSellerDirectMain directMain) {
+        List<String> problems = new ArrayList<>();
+        if (null == directMain) {
+            return problems;
+        }
+        BigDecimal amountWithTax = parseAmount(AMOUNT_WITH_TAX_NAME,
+                directMain.getAmountWithTax(), problems);
+        BigDecimal amountWithoutTax = parseAmount(AMOUNT_WITHOUT_TAX_NAME,
+                directMain.getAmountWithoutTax(), problems);
+        BigDecimal taxAmount = parseAmount(TAX_AMOUNT_NAME,
+                directMain.getTaxAmount(), problems);
+        // 正负一致：红票各金额不得为正，蓝票各金额不得为负
+        if (null != amountWithTax) {
+            checkSameSign(amountWithTax, AMOUNT_WITHOUT_TAX_NAME, amountWithoutTax, problems);
+            checkSameSign(amountWithTax, TAX_AMOUNT_NAME, taxAmount, problems);
+        }
+        // 价税合计 = 不含税金额 + 税额，仅在三项金额都有效时校验
+        if (null != amountWithTax && null != amountWithoutTax && null != taxAmount) {
+            BigDecimal sum = amountWithoutTax.add(taxAmount);
+            // compareTo ignores the scale, so "100" and "100.00" are equal here.
+            if (sum.compareTo(amountWithTax) != 0) {
+                problems.add(AMOUNT_WITH_TAX_NAME + "[" + amountWithTax.toPlainString() + "]不等于"
+                        + AMOUNT_WITHOUT_TAX_NAME + "[" + amountWithoutTax.toPlainString() + "]与"
+                        + TAX_AMOUNT_NAME + "[" + taxAmount.toPlainString() + "]之和["
+                        + sum.toPlainString() + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 解析单项金额。
+     * An empty amount gives null without a problem. A value that is not a number, or that has
+     * more than two decimals after trailing zeros are stripped, adds one problem and also gives
+     * null, so the later checks do not report the same field again.
+     * @param fieldName 字段名称，用于提示
+     * @param amount 待解析金额
+     * @param problems 问题描述列表
+     * @return 解析后的金额，无效或为空时返回null
+     */
+    private BigDecimal parseAmount(String fieldName, String amount, List<String> problems) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + "[" + amount + "]不是合法金额");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            problems.add(fieldName + "[" + amount + "]小数位超过" + AMOUNT_MAX_SCALE + "位");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 校验金额与价税合计正负一致。
+     * A red invoice carries a negative tax-inclusive amount and a blue one a positive amount, so
+     * a part amount with the opposite sign cannot be right. Zero on either side is accepted,
+     * because a tax-free invoice has a tax amount of zero.
+     * @param amountWithTax 价税合计
+     * @param fieldName 字段名称，用于提示
+     * @param amount 待校验金额，为空时不校验
+     * @param problems 问题描述列表
+     */
+    private void checkSameSign(BigDecimal amountWithTax, String fieldName, BigDecimal amount,
+                               List<String> problems) {
+        if (null == amount) {
+            return;
+        }
+        if (amountWithTax.signum() * amount.signum() < 0) {
+            problems.add(fieldName + "[" + amount.toPlainString() + "]与" + AMOUNT_WITH_TAX_NAME
+                    + "[" + amountWithTax.toPlainString() + "]正负不一致");
+        }
+    }
+
+    /**
+     * 判断价税合计是否为红票金额（小于零）。
+     * The amount is expected to have passed the amount check, so it is either empty or a valid
+     * number. An empty amount is not red.
+     * @param amountWithTax 价税合计
+     * @return 小于零返回true
+     */
+    private boolean isRedAmount(String amountWithTax) {
+        return StringUtils.isNotEmpty(amountWithTax)
+                && BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax)) > 0;
+    }
+
+    /**
      * Builds a comparison of stored and incoming amounts and status for matching. Either argument
      * may be null, and the matching side then stays at its defaults. salesbillNo stays empty when
      * directMain is null.
